Tickets only expose their raw creation and expiration timestamps plus a yes/no `isValid()` answer for the current moment. Every caller that wants to know more has to do its own millisecond arithmetic. That includes how long a ticket lives, how much time is left, whether it will still be accepted at a later point, or whether it is close enough to expiry to renew now. That arithmetic is easy to get subtly wrong.

The ticket interface should answer these lifetime questions itself, in a caller-chosen time unit. Existing implementations and callers must keep working unchanged.

The interface describes an OTDS ticket through accessors. `getCreationTime()` and `getExpireTime()` both return UTC milliseconds since the epoch, and `isValid()` reports whether the expiration date is not in the past. Those are the only time-related members. A caller holding a ticket can tell whether it is usable right now, but nothing more, unless it subtracts timestamps itself.

That gap matters for ticket consumers. A client that caches a ticket wants to refresh it a little before it expires rather than after a request fails. A scheduler wants to know whether a ticket will still be good when a job actually runs. A diagnostic page wants to show "expires in 12 minutes". Each of these needs the same arithmetic on `getExpireTime()` and the current clock. Each copy is a chance to mix up units, flip a comparison, or produce a negative "remaining" value for an expired ticket.

The natural home for this is the ticket interface itself. The answers depend only on what the interface already promises, so they can be written once in terms of `getExpireTime()` and `getCreationTime()`. The catch is that `OtdsTicketImpl` implements this interface, and probably other implementations or test doubles do too. Adding abstract methods would break all of them. So every new member has to be a default method, which keeps every implementer compiling untouched. This needs a Java 8 or later source level; the project probably targets that, but it still has to be checked in the build.

I also considered adding the helpers only to `OtdsTicketImpl`. That would force callers to depend on the concrete class, and the example code and the stand-in server work against the interface. Keeping them on the interface is the cleaner route. I leave `isValid()` abstract and untouched so its current behaviour in every implementation stays exactly as it is.

For units I use `java.util.concurrent.TimeUnit` from the standard library, so callers pick seconds, minutes or milliseconds instead of doing divisions. That needs one new import at the top of the file. I also extend the interface's class comment to mention that lifetime helpers exist.

The first helper is `getLifetime(TimeUnit)`, placed after `getCreationTime()`. It returns the span from creation to expiry, converted from milliseconds with `unit.convert`. That conversion truncates toward zero for coarser units, and I state this in the comment.

The second group sits after `getExpireTime()`. `getRemainingTime(long now, TimeUnit unit)` takes an explicit reference time, which keeps it deterministic and easy to test. It returns the time left, clamped at zero, so an expired ticket yields 0 and never a negative number. `getRemainingTime(TimeUnit)` simply passes `System.currentTimeMillis()`.

Next to these goes `isExpiringWithin(long duration, TimeUnit unit)`, the renewal check. A negative duration makes no sense as a window, so it throws `IllegalArgumentException` with a short message. Otherwise it compares `getExpireTime() - now` against `unit.toMillis(duration)` using a strict less-than. I chose subtraction over adding the duration to now on purpose. `toMillis` saturates at `Long.MAX_VALUE` for huge durations, and `now + Long.MAX_VALUE` would overflow negative and wrongly report "not expiring". The subtraction cannot overflow for realistic epoch timestamps.

Next to `isValid()` I add `isValidAt(long time)`, returning `getExpireTime() >= time`. This mirrors the existing wording "the expiration date not being in the past", with "past" now meaning before the given time. I add an `@see` from `isValid()` to it, and leave the `isValid()` text itself as it is, since it stays true.

The boundaries need to line up. With a strict less-than, `isExpiringWithin(d)` is exactly the negation of `isValidAt(now + d)` in milliseconds. That includes d of 0, where an expired ticket is expiring and a ticket expiring exactly now is still valid. `getRemainingTime` returns 0 in that exact-boundary case, which matches "no time left" while still being valid for that instant. The remaining risk is whether `OtdsTicketImpl.isValid()` uses the same inclusive comparison. It probably does, going by the interface comment, but it has to be checked. If it does not, `isValidAt(System.currentTimeMillis())` could differ from `isValid()` for that single millisecond. A null unit throws `NullPointerException` from the `TimeUnit` call, except that `getRemainingTime` returns 0 for an expired ticket without calling the unit. Any `InvalidTicketException` from the getters propagates unchanged, which is why every helper declares it.

Take a ticket created at 1,000,000 and expiring at 4,600,000. Today a caller only gets those two numbers and `isValid()`. With the new members, `getLifetime(TimeUnit.SECONDS)` gives 3600. `getRemainingTime(4_000_000, TimeUnit.MINUTES)` gives 600,000 ms converted to 10. The same call with now at 5,000,000 gives 0 instead of a negative value. `isValidAt(4_600_000)` is true and `isValidAt(4_600_001)` is false. With the clock at 4,000,000, `isExpiringWithin(15, TimeUnit.MINUTES)` compares 600,000 < 900,000 and returns true. `isExpiringWithin(5, TimeUnit.MINUTES)` compares 600,000 < 300,000 and returns false.

Tests should pin down these values with a small in-test implementation of the interface that returns fixed times. They should cover the zero clamp for an expired ticket and truncation when converting to a coarser unit. They should cover the exact-boundary agreement between `isValidAt` and `isExpiringWithin` at d of 0, and the rejection of a negative duration. They should also check that `isExpiringWithin(Long.MAX_VALUE, TimeUnit.DAYS)` returns true rather than overflowing. No existing signature or constant changes, so the current callers in the example, the tests and the stand-in server keep compiling and behaving as before.

@@ -1,7 +1,13 @@
 package com.weldero.otds;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface implemented by OTDS ticket.
+ * <p>
+ * Besides the raw accessors, the interface offers default helpers that answer common
+ * questions about the ticket lifetime, such as how long a ticket lives, how much of that
+ * time is left, or whether it is about to expire and should be renewed.
  *
  * @see com.weldero.otds.Credential
  *
@@ -34,6 +40,19 @@
 	long getCreationTime() throws InvalidTicketException;
 
 	/**
+	 * Gets the total lifetime of the ticket, that is the span between its creation time
+	 * and its expiration time, expressed in the given unit. Conversion to a coarser unit
+	 * truncates.
+	 *
+	 * @param unit the unit of the returned value.
+	 * @return the lifetime of the ticket in the given unit.
+	 */
+	default long getLifetime(TimeUnit unit) throws InvalidTicketException
+	{
+		return unit.convert(getExpireTime() - getCreationTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Gets the credential object held within the ticket. The credential subclass instance contains the required credential fields to re-authenticate the user.
 	 *
 	 * @return a subclass of Credential.
@@ -55,6 +74,52 @@
 	long getExpireTime() throws InvalidTicketException;
 
 	/**
+	 * Gets the time left until the ticket expires, measured from the given time and
+	 * expressed in the given unit. A ticket that has already expired at that time yields 0.
+	 *
+	 * @param now the reference time in milliseconds since January 1, 1970 UTC.
+	 * @param unit the unit of the returned value.
+	 * @return the remaining time, never negative.
+	 */
+	default long getRemainingTime(long now, TimeUnit unit) throws InvalidTicketException
+	{
+		long remaining = getExpireTime() - now;
+		return (remaining > 0) ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0L;
+	}
+
+	/**
+	 * Gets the time left until the ticket expires, measured from the current time and
+	 * expressed in the given unit. A ticket that has already expired yields 0.
+	 *
+	 * @param unit the unit of the returned value.
+	 * @return the remaining time, never negative.
+	 */
+	default long getRemainingTime(TimeUnit unit) throws InvalidTicketException
+	{
+		return getRemainingTime(System.currentTimeMillis(), unit);
+	}
+
+	/**
+	 * Determines if the ticket expires within the given duration from now, which helps
+	 * callers renew a ticket before it becomes unusable. A ticket that has already
+	 * expired is reported as expiring. The result is the opposite of the ticket being
+	 * valid at now plus the duration.
+	 *
+	 * @param duration the length of the window, must not be negative.
+	 * @param unit the unit of the duration.
+	 * @return true if the ticket will no longer be valid once the duration has passed.
+	 * @throws IllegalArgumentException if the duration is negative.
+	 */
+	default boolean isExpiringWithin(long duration, TimeUnit unit) throws InvalidTicketException
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		return getExpireTime() - System.currentTimeMillis() < unit.toMillis(duration);
+	}
+
+	/**
 	 * Gets the unique identifier of the service that created the ticket.
 	 *
 	 * @return the string representation of the identifier.
@@ -86,8 +151,22 @@
 	 * Determines if the ticket is valid. Validity is defined as the expiration date not being in the past.
 	 *
 	 * @return true if the ticket is valid, otherwise false.
+	 * @see #isValidAt(long)
 	 */
 	boolean isValid() throws InvalidTicketException;
+
+	/**
+	 * Determines if the ticket is valid at the given time. Validity is defined as the
+	 * expiration date not being before that time. This allows checking whether a ticket
+	 * will still be accepted at a later point, for example when a job is scheduled.
+	 *
+	 * @param time the reference time in milliseconds since January 1, 1970 UTC.
+	 * @return true if the ticket is valid at the given time, otherwise false.
+	 */
+	default boolean isValidAt(long time) throws InvalidTicketException
+	{
+		return getExpireTime() >= time;
+	}
 
 	/**
 	 * Gets the clientDataMap
